A pull on the filter component keeps taking events from its input until one matches or the input is empty. With a selective criteria and a busy input, one call can discard a very long run of events before the caller gets control back.

Let whoever builds the component optionally set how many events one pull may take. A pull that uses up its allowance without a match should give null, and the caller must be able to tell that from other null results. Reject negative limits. Components built as today must behave exactly as they do now.

The heart of giveEvent is a while (true) loop, and its own comment says that it keeps pulling until an event matches or the input is empty, so one call may consume many events. Nothing in the loop head bounds that. The work of a single pull therefore depends on how rare a match is and how much the input holds, and the caller has no say in it. A consumer that wants to do something else between pulls cannot, as long as misses keep arriving.

A limit on the number of events taken is the natural bound, because the loop already advances one event at a time. I considered a time limit, but it would bring a clock into the loop and make the outcome depend on machine speed, and it still could not cut short a single pull on the input port. A count is deterministic and easy to test. It belongs in the constructor, beside the name and the criteria, since it is part of how the filter is set up and need not change afterwards.

The existing two-argument constructor has to stay, and it has to mean what it means now. EvEventReader keeps a field of this type and SharedBuffer tests a port owner with instanceof EvPullFilterComponent, so I want neither a changed signature nor a separate class for the limited variant. The old constructor delegates to a new three-argument one with NO_PULL_LIMIT, which is zero, and the loop skips the limit check for that value. A negative number has no sensible meaning, so it raises IllegalArgumentException instead of quietly behaving like one of the other cases.

Returning null at the limit fits the method's return type, but null is probably what callers already take as a sign that nothing is waiting. Someone who sets a limit and then treats that null as an empty input would stop reading too early. So the component also has to say why it stopped. isPullLimitReached answers that for the latest pull on the output port. It is cleared at the start of each such pull and set only where the limit ends the call. It is a plain field, which suits a single thread that pulls and then asks; several threads pulling from one component would need their own coordination to make use of it.

The place of the check matters for dropCount. The loop counts a miss at the top of the following pass, through the dropped flag, so stopping right after the rejection would lose the last miss. I put the check directly after dropCount++ in that same branch, which means every event taken and rejected is counted before the call gives up. The comment there claims that a miss followed by an empty input is not counted, yet the increment runs before the next inPort.pull(), so it is counted. I am reworking those lines anyway, so the comment should state the real order.

Take an input of five misses followed by a match. Today one call pulls all six events, raises dropCount by 5 and returns the match. With the limit left out, the new code does the same. With a limit of 3, the first call takes three events, raises dropCount by 3, returns null, and isPullLimitReached gives true. The second call takes the remaining two misses and the match, returns the match, brings the total rise to 5, and the flag reads false again.

The boundary is worth spelling out. With a limit of 3 and an input of two misses and then a match, the match is the third event taken, and it is returned, because only misses count towards stopping. If the input holds exactly three misses and nothing more, the first call reports the limit even though nothing is left. The caller learns that from its next pull, which is why the accessor's description says only that the input may still hold events.

Tests should pin down both examples with their dropCount values, the match that lands exactly on the limit, and a limit of 1. They should also check that the flag clears on the next pull, that -1 is refused, and that a component built with two arguments still runs through a long series of misses in a single call.

@@ -8,13 +8,32 @@
  */
 public class EvPullFilterComponent extends EvFilterComponent {
 
+    /** Pull limit that lets one pull take any number of events from the input. */
+    public static final int NO_PULL_LIMIT = 0;
+
+    private final int pullLimit;
+    private boolean pullLimitReached = false;
+
     /**
      * Constructor of the EvPullFilterComponent class.
      * @param name The name of the Pull filter component
      * @param criteria The filter criteria to apply for that filter.
      */
     public EvPullFilterComponent(String name, EventCriteria criteria) {
+        this(name, criteria, NO_PULL_LIMIT);
+    }
+
+    /**
+     * Constructor of the EvPullFilterComponent class with a limit on the work of one pull.
+     * @param name The name of the Pull filter component
+     * @param criteria The filter criteria to apply for that filter.
+     * @param pullLimit The most events one pull may take from the input, or NO_PULL_LIMIT.
+     */
+    public EvPullFilterComponent(String name, EventCriteria criteria, int pullLimit) {
         super(name, criteria);
+        if (pullLimit < 0)
+            throw new IllegalArgumentException("Negative pull limit: " + pullLimit);
+        this.pullLimit = pullLimit;
         // Replaces the placeholder slots from the parent constructor with PULL ports at the same
         // indexes.
         ports.set(PORT_INPUT, new EvPort<Event>(this, PORT_INPUT, name + " input port.",
@@ -24,7 +43,16 @@
     }
 
     /**
-     * Method to get the next matching event from the filter component.
+     * Tells whether the latest pull on the output port stopped at the pull limit.
+     * @return true if it did, so the input may still hold events; false if it ended otherwise.
+     */
+    public boolean isPullLimitReached() {
+        return pullLimitReached;
+    }
+
+    /**
+     * Method to get the next matching event from the filter component. A null result may also
+     * mean that the pull limit was reached; isPullLimitReached() tells.
      * @param port_number The port number; only the output port is valid.
      */
     @Override
@@ -35,13 +63,21 @@
         if (port_number == PORT_OUTPUT) {
             try {
                 boolean dropped = false;
-                // Keeps pulling until an event matches or the input is empty, so one call may
-                // consume many events.
+                int misses = 0;
+                pullLimitReached = false;
+                // Keeps pulling until an event matches, the input is empty or the pull limit is
+                // reached. Without a limit one call may consume many events.
                 while (true) {
-                    // The drop is counted at the top of the next pass, so a miss followed by an
-                    // empty input is not counted.
-                    if (dropped)
+                    // The drop is counted at the top of the next pass, before the next pull, so
+                    // the last miss is counted however the call ends.
+                    if (dropped) {
                         dropCount++;
+                        misses++;
+                        if (pullLimit != NO_PULL_LIMIT && misses >= pullLimit) {
+                            pullLimitReached = true;
+                            return null;
+                        }
+                    }
                     dropped = false;
 
                     inPort = ports.get(PORT_INPUT);
